An offer layout can be written to a map with null values included, but those nulls are lost on the way back. The reading side's parameter type does not admit null values, and a null that arrives anyway leaves the old value in place. An existing layout therefore cannot have its heading or scroll interval cleared from a map.

Let callers opt in to having an explicit null clear any field that may be null. Missing keys, values of the wrong type and fields that cannot be null must keep their current value. Existing Kotlin and Java calls must behave as they do today.

The two conversion functions do not agree about null. getHashMapFromObject returns a HashMap<String,Any?> and its comment says that null values are included, whereas getObjectFromDictonary takes a Map<String,Any>. Kotlin therefore refuses to pass the result of the first straight to the second. Even when a null does get in, for instance from Java code, the assignments skip it: a null cast with `as? String` gives null, and the `?.let` after it never runs.

That is harmless when a fresh object is filled, because most nullable fields probably start out as null anyway. It matters when an existing layout is updated in place. Take a receiver whose scrollInterval is 5 and a map whose "scrollInterval" entry is null. Today the receiver still has 5 afterwards, assuming fromAnyToInt returns null for null, as its safe-call use suggests. With the new option switched on, scrollInterval becomes null, which is what the map says.

I don't want null to clear fields by default. A caller may already pass maps that contain nulls and rely on the old values surviving, and the present comment promises that only values of the expected type overwrite the current fields. So the behaviour goes behind a clearNulls parameter that defaults to false. Widening the map's value type to Any? is safe for Kotlin callers, since a Map<String,Any> is also a Map<String,Any?>. Java ignores Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the one-argument method for Java callers and for code that is already compiled.

Handling the clearing inside each existing assignment looks tempting, but an assignment only sees the result of a lookup and a conversion. A null there can mean that the key is missing, that the entry is null, or that the value has the wrong type. Only the second case should clear anything. Walking over the map's own entries separates the cases directly: a missing key never turns up in the loop, and a value of the wrong type is not null, so the loop passes over it. That is why I use a small private helper, clearNullFields, and leave the assignments as they are.

The helper lists only the fields that can hold null: dateCreated, layoutType, autoScroll, size, imageMode, heading and scrollInterval. A null for docType, locationID or any other field that cannot be null matches no branch, so the current value stays. I prefer that to restoring a default, because a default such as an empty identifier would be an invented value that the map never contained. For example, with clearNulls on, a map with null for both "locationID" and "heading" keeps the locationID and clears the heading. One detail is worth knowing: dateCreated becomes null here, not zero.

The order of the two steps does not affect the result. The helper acts only on keys whose value is null, and the assignments act only on keys that yield something non-null, so no key is handled by both. I run the helper first, so that the assignments can still be read as the normal path. The comment above them needs a small correction, because a null result there now means that the field is left as it stands at that point, possibly already cleared.

The comment on getHashMapFromObject should say that its output can be read back with clearNulls, since that pairing is the main use of the option. Its warning about appType still applies: the map holds the model's own list, so a receiver filled from that map probably ends up sharing the list with the model. I leave that alone, because copying the list would change what callers get now.

A test should fill one layout completely, read into it the map of another layout whose nullable fields are all null, and check that those seven fields are null with clearNulls on and unchanged with it off. It should also pin down the cases that must not clear with the option on: an empty map, a number under "heading", and null under "locationID".

@@ -1,7 +1,8 @@
 /*
  * Describes an offer layout record and converts it to and from string-keyed maps.
  * getObjectFromDictonary changes the receiver in place and returns it, while getHashMapFromObject
- * reads only from its argument.
+ * reads only from its argument. A null in the map clears a nullable field only when the caller asks
+ * for it with clearNulls.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -30,10 +31,20 @@
     var scrollInterval: Int? = null
 ) {
 
-    // Only values of the expected type overwrite the current fields.
-    fun getObjectFromDictonary(dict: Map<String,Any>) : CBOfferLayout {
-        // Numeric fields go through fromAnyToDouble or fromAnyToInt rather than a cast, and only a
-        // non-null result overwrites the field.
+    /**
+     * Values of the expected type overwrite the current fields. Missing keys and values of another
+     * type leave them alone.
+     *
+     * With clearNulls set, a key that is present with a null value sets its field to null, provided
+     * the field is nullable. Without it, null values are ignored like missing keys.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String,Any?>, clearNulls: Boolean = false) : CBOfferLayout {
+        if (clearNulls) {
+            clearNullFields(dict)
+        }
+        // Numeric fields go through fromAnyToDouble or fromAnyToInt rather than a cast, and a null
+        // result leaves the field as it stands at this point.
         dict["dateCreated"].fromAnyToDouble()?.let { this.dateCreated = it }
         (dict["docType"] as? String)?.let { this.docType = it }
         (dict["locationID"] as? String)?.let { this.locationID = it }
@@ -54,6 +65,8 @@
     /**
      * Writes all thirteen keys, null values included. appType goes in by reference, so changing
      * the returned list also changes the model's list.
+     *
+     * Pass the map to getObjectFromDictonary with clearNulls set to carry the null values over too.
      */
     fun getHashMapFromObject(model: CBOfferLayout) : HashMap<String,Any?>{
         var dict = HashMap<String,Any?>()
@@ -72,4 +85,21 @@
         dict["commChannel"] = model.commChannel
         return dict
     }
+
+    // Walks the entries instead of looking keys up, so that a missing key is not taken for a null.
+    // Fields that cannot hold null have no branch here and keep their current value.
+    private fun clearNullFields(dict: Map<String,Any?>) {
+        for ((key, value) in dict) {
+            if (value != null) continue
+            when (key) {
+                "dateCreated" -> this.dateCreated = null
+                "layoutType" -> this.layoutType = null
+                "autoScroll" -> this.autoScroll = null
+                "size" -> this.size = null
+                "imageMode" -> this.imageMode = null
+                "heading" -> this.heading = null
+                "scrollInterval" -> this.scrollInterval = null
+            }
+        }
+    }
 }
